The interactive popup promises "Press ESC to close!", but ESC and F2 only close it when the content component itself owns keyboard focus. The usual content is a panel, or holds a text pane or other child that takes focus, so in practice the keys often do nothing and the popup stays open until focus is lost or something else closes it. Each opening also attaches another key handler to the content that is never taken off. F2 and ESC should close the popup whenever it is the focused window, and reopening should leave nothing behind on the content.

When F2 is pressed over a source component, showToolTipAsPopUp moves the current toolTipComponent into a JPanel inside an undecorated JDialog, adds the close status bar, and shows the dialog. Close requests are handled by a KeyAdapter that is added to toolTipComponent right after dialog.setVisible(true). Its keyPressed disposes the dialog when the key code is VK_F2 or VK_ESCAPE, and disposing leads to the windowClosed handler, which puts the content back into the tooltip and clears showing.

A key listener only receives events when the component it sits on is the focus owner. toolTipComponent is an InterActiveToolTipComponent, which is a JComponent holding arbitrary content. If focus lands on a child inside it, for example the pane of a hyperlinked tooltip, the key events go to that child and never reach the listener on the parent. If nothing in the content takes focus, the events go nowhere near it either. So ESC and F2 work only in the narrow case where the content itself is focusable and actually focused. The status bar nevertheless tells the user to press ESC. The popups in the mapping tree, pathway panel and cluster table are created with disposeOnLostFocus set to true, so there the user can at least click away; the pathway panel, though, turns disposeOnLostFocus off for its bin tooltip, and there a popup whose content does not hold focus has no keyboard way out at all.

The second weakness is in the same lines. A fresh anonymous KeyAdapter is added on every call to showToolTipAsPopUp and never removed. After the popup has been opened three times on the same content, the content carries three listeners, each holding its own dialog. When a close key does arrive, all three call dispose, two of them on dialogs that are long gone. That is harmless for behaviour but it keeps every old dialog reachable from the content for as long as the content lives, and the pathway panel swaps and reuses its content objects repeatedly.

The fix is to bind the keys to the dialog rather than to the content. Swing key bindings on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition fire whenever any component in that window has focus, which is exactly "the popup is the active window". The bindings belong to the root pane, so they are thrown away together with the dialog and nothing accumulates on toolTipComponent. I put this in a small private method that takes the dialog, registers F2 and ESC in the root pane's input map under a new private action key, and puts an AbstractAction into the root pane's action map that disposes the dialog. Disposal keeps going through windowClosed, so the restore logic and its repeated-close guard stay the single close path, as the comment on that handler says.

I considered keeping the KeyAdapter and attaching it to every descendant of the content, or making the content focusable and requesting focus for it. Both depend on the content's structure, which differs between the standard, minimum, hyperlinked and bin tooltips, and neither fixes the accumulation without also adding removal code in windowClosed. A WHEN_FOCUSED binding on toolTipComponent would have the same focus problem as the listener. The file already uses input and action maps for the opening F2 on the source component, so window-level bindings on the dialog fit the existing style and need only KeyStroke, KeyEvent and AbstractAction, all already imported, plus InputMap.

The bindings are installed before dialog.setVisible(true) instead of after. The call returns immediately because the dialog is modeless, but installing first means the keys work from the moment the window can receive input, and the comment next to setVisible no longer needs to talk about a listener. The action key string gets its own private static constant beside INTERACTIVE_POPUP so the two bindings cannot be confused; it is local to the dialog's maps and nothing outside reads it. The KeyAdapter import becomes unused and goes; KeyEvent stays because both the source binding and the new bindings use its key codes.

Take an example: the pathway panel's bin tooltip with disposeOnLostFocus false, opened by F2, with focus resting on a text pane inside the content. Today pressing ESC sends the event to the text pane, the listener on the content never sees it, and the popup stays. With the new lines, the text pane does not consume ESC, the root pane's window-level binding fires, the dialog is disposed, windowClosed restores the content and resets showing. A second example: open and close the same popup three times. Today the content ends with three KeyAdapters; with the new lines it ends with none, since each dialog's bindings die with it.

There are edge cases. A child component that binds ESC or F2 itself at WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT takes precedence over the window binding, which is the normal Swing rule and what a user of such a field would expect. F2 on the source component is not affected, because the source lives in the owner frame, not in the dialog, and its ancestor listener removed the opening action when the tooltip was hidden. Disposing the dialog twice, for example by a key just after a focus loss, still ends in the early return on !showing in windowClosed.

Nothing else in the file needs to change. The class comment and the windowClosed comment already promise that F2 and ESC close the popup; after the change that becomes true regardless of focus inside the popup. Callers keep the same public methods and behaviour, apart from the keys now working.

A test should open the popup through the F2 action, move focus to a focusable child of the content, dispatch an ESC key press, and assert that isToolTip() is true again and the content is back inside the tooltip. It should also open and close the popup several times and check that the content's getKeyListeners() array does not grow, and repeat the close check with F2 instead of ESC.

@@ -7,7 +7,6 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -16,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -37,6 +37,9 @@
 public class InteractiveToolTip extends JToolTip {
 	final static private String INTERACTIVE_POPUP = new String(
 			"INTERACTIVE POPUP");
+
+	/** Action key for closing the popup dialog; bound only in the dialog's own maps. */
+	final static private String CLOSE_POPUP = "CLOSE POPUP";
 
 	private Point location = new Point();
 
@@ -187,6 +190,27 @@
 		action.actionPerformed(new ActionEvent(getComponent(),
 				ActionEvent.ACTION_PERFORMED, "hideTip", EventQueue
 						.getMostRecentEventTime(), 0));
+	}
+
+	/**
+	 * Binds F2 and ESC to closing the popup. The bindings live on the dialog's root pane and
+	 * apply whenever any component in the dialog has focus, so they work whether the content
+	 * itself or one of its children holds focus. They vanish with the dialog, so nothing is left
+	 * behind on the content when it goes back into the tooltip.
+	 */
+	private void installCloseKeys(final JDialog dialog) {
+		InputMap inputMap = dialog.getRootPane().getInputMap(
+				WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), CLOSE_POPUP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CLOSE_POPUP);
+		dialog.getRootPane().getActionMap().put(CLOSE_POPUP,
+				new AbstractAction() {
+					public void actionPerformed(final ActionEvent e) {
+						// Leads to windowClosed, which restores the tooltip.
+						dialog.dispose();
+					}
+				});
 	}
 
 	private static void log(String msg) {
@@ -258,20 +282,12 @@
 			}
 		});
 
-		// The dialog has an owner frame and no modality, so this returns immediately and the key
-		// listener is attached while it is shown.
+		// Treat close requests: F2 and ESC dispose the dialog, which leads to windowClosed.
+		// Installed before the dialog is shown so the keys work from its first moment.
+		installCloseKeys(dialog);
+
+		// The dialog has an owner frame and no modality, so this returns immediately.
 		dialog.setVisible(true);
-
-		// Treat close requests
-		toolTipComponent.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent ev) {
-				if ((ev.getKeyCode() == KeyEvent.VK_F2)
-						|| (ev.getKeyCode() == KeyEvent.VK_ESCAPE)) {
-					dialog.dispose();
-				} else
-					super.keyPressed(ev);
-			}
-		});
 		this.showing = true;
 	}
 
